The one-time-code dialog accepts a code only through its OK button. Pressing Done on the keyboard after typing the code does nothing, so users must close the keyboard and then find the button. The input is also taken exactly as typed. A code with a stray leading or trailing space, which is easy to get when pasting from a message, is sent with the spaces still on it. Input made only of spaces counts as "entered" and starts a login with it.

Wanted: the keyboard's Done action should submit the code exactly as OK does. Surrounding whitespace should be ignored. Blank input should get the same "Enter OTP please" prompt as empty input.

Today all of the submission logic sits inside the anonymous click listener on `okButton`. It checks `TextUtils.isEmpty(otpInput.getText())` against the raw editable. If that is non-empty, it converts the text with `toString()` and casts `listener` to `LoginActivity`. It then writes the string into `s.otp` and calls `s.requestLogin()`. Otherwise it shows the "Enter OTP please" toast. Nothing else in `onCreate` touches `otpInput` beyond binding it, so the field has no editor action listener and no IME option set from code. Whatever the layout declares is what the keyboard shows, and a Done or Enter press is not routed to any submission.

The two gaps come from the same place: the logic is locked inside one click handler, and the check is on untrimmed text. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so " " passes it. For an input of "   " the current code assigns `s.otp = "   "` and fires `requestLogin()`, which can only fail on the server side. For " 482913 " the current code sends " 482913 " with both spaces. Whether the backend trims is something I would still have to check. It is probably not safe to count on, and this dialog is the natural place to normalise the code anyway.

I want the submission logic to live in one private method, `submitOtp()`, that both the OK button and the keyboard action call. That avoids copying the cast-and-request block into a second listener, where the two copies would drift. The method reads `otpInput.getText().toString().trim()` once and runs the emptiness check on that trimmed string. It then does the same thing the button did before: the same cast with the same comment, the same assignment to `s.otp`, the same `requestLogin()` call, and the same toast text in the else branch. With the new lines, " 482913 " becomes `s.otp = "482913"` and the login starts. "   " trims to an empty string and gets the "Enter OTP please" toast, like a truly empty field does today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `otpInput` and make it single-line, because a multi-line field lets the soft keyboard's enter key insert a newline instead of reporting an action. Then I attach a `TextView.OnEditorActionListener`. It calls `submitOtp()` and returns true only when the action id is `IME_ACTION_DONE`. Any other action returns false so the framework keeps its default handling. I only react to the Done id and not to raw Enter key events, because the key arrives as both a down and an up event and handling them would mean deduplicating. The Done action is what the soft keyboard sends for this option. As for the input type, `setSingleLine(true)` only strips the multi-line flag from it. A numeric input type that the layout probably sets stays as it is.

Another option the code suggests is to give `OtpListener` a real callback method and drop the cast. That is a different change with wider reach. The activity implements that interface, and `AppUtils` passes the activity in as both context and listener. Adding an abstract method would break that implementation, so I leave the interface and the cast alone and only move them into the new method. The comment about the cast moves with them and stays true.

The other thing that must change is the file header. It currently says the dialog stores the code "on OK with non-empty input". After this it also submits on the keyboard's Done action, stores the trimmed code, and rejects input that is only whitespace. I reword it to say that and reflow the lines, while keeping the sentences about binding views in `onCreate`, the phone number in the message, and Close only dismissing.

Edge cases: the dialog still stays open after `requestLogin()`, exactly as before, for both entry paths. Pressing Done repeatedly will call `requestLogin()` repeatedly, just as tapping OK repeatedly does today, so I am not changing that behaviour here. Trimming only removes leading and trailing whitespace. Characters in the middle of the code pass through untouched, so "48 2913" is still sent as typed, and rejecting that would be input validation the task does not ask for. The message text built from `phoneNumber` is untouched, as is the close button.

Two new imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextUtils`, `TextView` and `Toast` are already imported and still used.

A test should pin four things. Tapping OK with " 482913 " leaves `otp` on the login activity as "482913" and triggers one login request. Tapping OK with "   " shows the toast and does not call `requestLogin()`. Sending `IME_ACTION_DONE` to `otpInput` behaves exactly like tapping OK for both of those inputs. A different action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -1,8 +1,8 @@
 /*
- * Asks for the one-time code sent to a phone; on OK with non-empty input it stores the code on the
- * login screen and starts the login request. Views are bound in onCreate, after construction, and
- * the phone number given to the constructor is placed into the message there. Close only
- * dismisses.
+ * Asks for the one-time code sent to a phone; on OK, or the keyboard's Done action, with input that
+ * is not blank it stores the trimmed code on the login screen and starts the login request. Views
+ * are bound in onCreate, after construction, and the phone number given to the constructor is
+ * placed into the message there. Close only dismisses.
  */
 package app.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,20 @@
         // The phone number is inserted before a run of asterisks in the fixed message.
         messageText.setText(String.format("الرجاء إدخال رقم التأكيد الذي تم إرساله على الهاتف الجوال %s*****", phoneNumber));
 
+        // The keyboard's Done action submits the code the same way as the OK button.
+        otpInput.setSingleLine(true);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,22 +82,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(otpInput.getText())) {
-
-                    String otpEntered = otpInput.getText().toString();
-                    // The listener must be a LoginActivity or this cast throws; the dialog stays
-                    // open after requestLogin.
-                    LoginActivity s = (LoginActivity) listener;
-                    s.otp = otpEntered;
-
-                    s.requestLogin();
-
-
-                } else {
-
-                    Toast.makeText(getContext(), "Enter OTP please", Toast.LENGTH_SHORT).show();
-                }
+                submitOtp();
             }
         });
     }
+
+    /**
+     * Sends the entered code, with surrounding whitespace removed, to the login screen. Blank input
+     * only shows a toast.
+     */
+    private void submitOtp() {
+        String otpEntered = otpInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(otpEntered)) {
+
+            // The listener must be a LoginActivity or this cast throws; the dialog stays
+            // open after requestLogin.
+            LoginActivity s = (LoginActivity) listener;
+            s.otp = otpEntered;
+
+            s.requestLogin();
+
+        } else {
+
+            Toast.makeText(getContext(), "Enter OTP please", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
